The elapsed-time string stored with each uploaded check record can be wrong. A run of a day or longer wraps around, so 25 hours shows as one hour. An end stamp earlier than the begin stamp produces a clock-like time such as 23:00:00 instead of being marked unknown. Also, when only the end stamp is malformed, the correctly parsed start time is thrown away and replaced by the upload moment. Durations should be reported in full hours, minutes and seconds. Impossible spans should count as unknown. A good begin stamp should always be kept.

The upload constructor builds `testTime` and `continueTime` inside a single try block. It parses the begin stamp with the compact pattern from `Constant`. If the end stamp is empty it stores `Constant.TIME_COUNT_UNKNOW`. Otherwise it subtracts the two parsed instants and hands the millisecond difference to a `SimpleDateFormat` with pattern `HH_MM_SS`, pinned to GMT+0. Any `ParseException` from either stamp lands in the one catch block, which sets `testTime` to `new Date()` and the duration to the unknown marker.

Formatting a span as if it were an instant after the epoch only works while the span is between zero and just under a day. The `HH` field is an hour of day, so it wraps. Take a begin of 20230101100000 and an end of 20230102110205. The difference is 90,125,000 ms, which is 25 hours, 2 minutes and 5 seconds, but the formatter prints 01:02:05. A negative span is worse. A begin of 20230101110000 with an end of 20230101100000 gives -3,600,000 ms, which lands on the last hour of 1969 in GMT and prints 23:00:00. That looks like a plausible long run rather than the nonsense it is.

The shared catch block causes the second weakness. A well-formed begin stamp has already been assigned to `testTime`. If the end stamp then fails to parse, the catch overwrites that good value with the current time. The start time of the run is independent of whether the end time is usable, so losing it is a bug, not a fallback.

My plan is to split the two parses. The begin stamp is parsed once into a local. On failure the code logs with the same "test_time format failed" message and `testTime` falls back to the current time, exactly as today. The duration starts as the unknown marker. It is replaced only when the begin stamp parsed and the end stamp is non-empty and parses too. An end-stamp `ParseException` is logged with the same message and leaves the marker and the begin-derived `testTime` alone. This also removes the second parse of the begin stamp, since the local is reused.

For the formatting I write a small private static helper. It turns milliseconds into whole seconds and then into hours, minutes and seconds, printed with `String.format("%02d:%02d:%02d", ...)`. A negative input returns `Constant.TIME_COUNT_UNKNOW`. I considered keeping `SimpleDateFormat` and adding only a guard for the day boundary. That would still need a second code path for long runs, and `SimpleDateFormat` has no pattern letter for unbounded elapsed hours. Doing the arithmetic directly is shorter and obviously correct. It also means `TimeZone` is no longer needed, so that import goes. The `HH_MM_SS` constant stays in `Constant` because other code probably uses it.

The stored format stays the same for every span under 24 hours. Two-digit, zero-padded hours, minutes and seconds separated by colons, so existing rows and readers see nothing new. Sub-second remainders are dropped by integer division, which matches what the old formatter printed for positive spans, and the stamps carry whole seconds anyway. Longer runs now show hours above 23, and runs past 99 hours show three digits. The word-match code already skips the unknown marker before reading `continueTime`, so negative spans now take that path. That code probably splits the string on colons and reads the hours as a number. It still has to be checked that it does not assume two digits or a value below 24.

Some behaviour is deliberately unchanged. An empty or null end stamp still gives the unknown marker, because `StringUtils.isNotEmpty` is false for both. A begin stamp that fails to parse still yields the current time and the unknown marker. A span of exactly zero formats as 00:00:00, as before. A null begin stamp still makes `SimpleDateFormat.parse` throw a NullPointerException, as the constructor's existing comment already says about unchecked inputs.

With the new lines, the 25-hour example gives 25:02:05 and the reversed stamps give the unknown marker. A begin of 20230101100000 with an end of "2023-01-01" keeps `testTime` at 10:00 on 1 January rather than the upload moment, and the duration is unknown.

Tests should pin down these cases. A span under a day keeps its old text, for example 01:02:05. A 25-hour span reads 25:02:05. Equal stamps give 00:00:00. Reversed stamps give the unknown marker. A malformed end keeps the parsed begin time and marks the duration unknown. A malformed begin still falls back to a recent `Date` with the unknown marker.

I also update the comments. The field comment on `continueTime` should say that hours are not wrapped and that the unknown marker may be stored. The constructor's Javadoc should describe the new, narrower fallback. The old inline comments about the GMT+0 trick and about the begin stamp being re-parsed would become false, so they are replaced.

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +60,8 @@
     /**
      * 检测所用时间
      * 时、分、秒	HH:mm:ss
+     * The hour part counts whole elapsed hours and is not wrapped at 24; when no duration can be
+     * derived the unknown marker from Constant is stored instead.
      */
     private String continueTime;
     /**
@@ -137,7 +138,9 @@
     /**
      * Every argument is dereferenced without a check, so byUser, uploadAllInfo and both its
      * summary and title beans must be non-null or a NullPointerException escapes. id and
-     * createTime are not set here, and delFlag keeps its initial 0.
+     * createTime are not set here, and delFlag keeps its initial 0. A begin stamp that does not
+     * parse leaves testTime at the current time; an end stamp that does not parse, or that lies
+     * before the begin stamp, only marks the duration unknown and keeps the parsed start time.
      */
     public CheckData(User byUser, UploadAllInfo uploadAllInfo) {
         this.userId = byUser.getId();
@@ -150,34 +153,31 @@
         this.recodeTag = summaryCsvBean.getTestId();
         this.checkEnvironment = summaryCsvBean.getOsVersion();
         this.onlyUuid = summaryCsvBean.getUuid();
+        // A fresh formatter per construction, since SimpleDateFormat is not thread-safe; it
+        // parses both the begin and end stamps in the compact pattern from Constant.
+        SimpleDateFormat simple =new SimpleDateFormat(Constant.FormatType.YYYYMMDDHHMMSS);
+        Date beginTime = null;
         try {
-            // A fresh formatter per construction, since SimpleDateFormat is not thread-safe; it
-            // parses both the begin and end stamps in the compact pattern from Constant.
-            SimpleDateFormat simple =new SimpleDateFormat(Constant.FormatType.YYYYMMDDHHMMSS);
-            this.testTime = simple.parse(summaryCsvBean.getBeginTime());
-            // A null or empty end stamp means no duration can be computed, so the unknown marker
-            // from Constant is stored in place of a time.
-            if (summaryCsvBean.getEndTime() == null || !StringUtils.isNotEmpty(summaryCsvBean.getEndTime())) {
-                this.continueTime = Constant.TIME_COUNT_UNKNOW;
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(Constant.FormatType.HH_MM_SS);
-                // The millisecond difference is formatted as if it were an instant after the
-                // epoch, and pinning the zone to GMT+0 keeps the server's offset from being added.
-                // For example, a begin of 10:00:00 and an end of 11:02:05 on the same day differ
-                // by 3,725,000 ms, which prints as 01:02:05.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                // Begin is parsed again here rather than reusing testTime, and a parse failure of
-                // either stamp jumps straight to the catch block.
-                Long between = simple.parse(summaryCsvBean.getEndTime()).getTime() - simple.parse(summaryCsvBean.getBeginTime()).getTime();
-                this.continueTime = sdf.format(between);
-            }
+            beginTime = simple.parse(summaryCsvBean.getBeginTime());
         } catch (ParseException e) {
             log.error("test_time format failed", e);
-            // Any parse failure sets testTime to the current time, even when the begin stamp had
-            // already parsed and only the end stamp failed. It also sets the duration to the
-            // unknown marker, so construction still completes.
-            this.testTime = new Date();
-            this.continueTime = Constant.TIME_COUNT_UNKNOW;
+        }
+        // Only a begin stamp that fails to parse falls back to the current time, so construction
+        // still completes.
+        this.testTime = beginTime != null ? beginTime : new Date();
+        // The duration stays unknown unless both stamps parse; a null or empty end stamp means no
+        // duration can be computed.
+        this.continueTime = Constant.TIME_COUNT_UNKNOW;
+        if (beginTime != null && StringUtils.isNotEmpty(summaryCsvBean.getEndTime())) {
+            try {
+                Date endTime = simple.parse(summaryCsvBean.getEndTime());
+                // For example, a begin of 10:00:00 and an end of 11:02:05 on the following day
+                // differ by 90,125,000 ms, which prints as 25:02:05.
+                this.continueTime = formatContinueTime(endTime.getTime() - beginTime.getTime());
+            } catch (ParseException e) {
+                // A bad end stamp leaves the parsed start time in place.
+                log.error("test_time format failed", e);
+            }
         }
         // App identity fields come from the title info, while the package path comes from the
         // upload object itself.
@@ -187,6 +187,22 @@
         this.apkVersion = appTitleInfo.getAppVersion();
         this.reportId = appTitleInfo.getReportId();
         this.packagePath = uploadAllInfo.getNewApkPath();
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds (HH:mm:ss). The hour
+     * part is not wrapped at 24, so a run of 25 hours prints as 25:00:00. A negative span means the
+     * end stamp lies before the begin stamp and yields the unknown marker instead of a time.
+     */
+    private static String formatContinueTime(long millis) {
+        if (millis < 0) {
+            return Constant.TIME_COUNT_UNKNOW;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Long getId() {
